The change-password form only tells the user whether the input is acceptable after a tap. Until then, nothing outside the tap handler can know whether the three password fields would pass the checks, so the screen cannot, for example, dim the submit button while the form is incomplete.

Please let the screen observe, while the user types, whether the form is ready to submit. Readiness must follow exactly the same rules as the tap, so that the two never disagree. Tapping must keep showing the same messages in the same order as today.

Today all the rules for the form live inside `modifyPwd`, and each rule is tied to its own toast and `return`. The three fields `oldpwd`, `passwd` and `repasswd` are observable, but the answer to "would this be accepted?" exists only for the moment of a tap, and only as a side effect. A layout that wants to reflect the state of the form has nothing to bind to.

The cheap way out would be to repeat the length and equality conditions in a second place, either in the layout or in a separate property. I don't want that, because there are four checks with a meaningful order and the copies would drift. Instead I move the checks into a private function, `firstErrorTip`, which returns the string resource of the first failing check, or null when all of them pass. `modifyPwd` shows a toast for whatever it returns, and the ready state only asks whether it returned null.

For the ready state I use an `ObservableBoolean` built with the three fields as its dependencies, with `get()` overridden to compute the answer. The data binding library then notifies observers whenever one of the fields changes, so there are no callbacks to register by hand and no stored flag that could go stale. The price is a notification on every change to a field, even when the answer stays the same. With a few string comparisons behind it, that is fine. Calling `set` on it would have no visible effect, since `get()` never reads the stored value.

Take an old password of "abc123", a new one of "newpass" and a confirmation of "newpas". At present a tap passes the first two checks and then stops at the confirmation, because "newpas" has 6 characters but differs from "newpass", so the user sees `modify_new_pwd_same_err_tip`. With the new code `firstErrorTip` returns that same resource, so the tap shows the same toast, and `formReady` is already false before the tap. Once the confirmation becomes "newpass", `firstErrorTip` returns null and `formReady` turns true without any tap.

Null needs some care. The existing checks skip a field that is null, and the call further down then unwraps it with `!!`. If `formReady` relied on `firstErrorTip` alone, three null fields would count as ready. I therefore make `formReady` return false as soon as any field is null, and leave the null guards in the checks as they are, so a tap behaves as before. The fields start as empty strings, so this is a corner case, but a ready state that promises a submit which then throws would be wrong.

Surrounding spaces are the other case to keep consistent. The checks compare the raw text, and trimming happens only when the request is sent. An old password of "  abcd" has length 6 and passes the first check today, and it counts the same way for `formReady`. Changing that rule would alter what a tap accepts, which is a separate question; here the two only have to agree.

`modifyPwd` keeps its name and its `View` parameter, because the screen's generated binding calls it from a click listener. Nothing binds to `formReady` yet, so the layout has to pick it up separately. When it does, dimming the button is probably better than disabling it, since a disabled button would never show the toasts that explain what is wrong. The comment above the initial values also refers to the checks being in `modifyPwd`, so it has to point at their new place.

A test should pin down the order: with all three fields empty, a tap gives the old-password tip and `formReady` is false. It should also cover equal old and new passwords, which must give `modify_pwd_same_err_tip` and not be ready, and a null field, which must not be ready. Finally, it should register a property callback on `formReady` and confirm that setting any one of the three fields triggers it.

@@ -3,12 +3,14 @@
  * before sending them through UserRepository. The order is old password, new password,
  * confirmation, then old equal to new. Each check shows its own toast and stops at the first
  * failure. The tapped view is disabled while the request runs and is re-enabled by whichever
- * callback fires; success also closes the screen.
+ * callback fires; success also closes the screen. The same checks drive formReady, which a layout
+ * can observe to know before any tap whether the form would be accepted.
  */
 package com.teldavex.muyao.module.user.userinfo
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.teldavex.muyao.R
 import com.teldavex.muyao.common.net.ResultCallBack
@@ -25,45 +27,65 @@
     val repasswd = ObservableField<String>()
 
     /**
-     * Starting from empty strings instead of null means the null-guarded checks in modifyPwd apply
-     * from the first tap.
+     * True while the three fields would pass every check of modifyPwd. It is computed on each read
+     * and notifies its observers whenever one of the fields changes. A null field is never ready.
+     */
+    val formReady: ObservableBoolean = object : ObservableBoolean(oldpwd, passwd, repasswd) {
+        override fun get(): Boolean {
+            val oldPwd = oldpwd.get() ?: return false
+            val newPwd = passwd.get() ?: return false
+            val reNewpwd = repasswd.get() ?: return false
+            return firstErrorTip(oldPwd, newPwd, reNewpwd) == null
+        }
+    }
+
+    /**
+     * Starting from empty strings instead of null means the null-guarded checks in firstErrorTip
+     * apply from the first tap.
      */
     init {
         oldpwd.set("")
         passwd.set("")
         repasswd.set("")
     }
-    fun modifyPwd(view: View) {
-        val oldPwd = oldpwd.get()
-        val newPwd = passwd.get()
-        val reNewpwd = repasswd.get()
 
+    /** Returns the string resource of the first failing check, or null when all checks pass. */
+    private fun firstErrorTip(oldPwd: String?, newPwd: String?, reNewpwd: String?): Int? {
         if (oldPwd != null) {
             // Any value under 6 characters, empty included, stops here with the old-password tip.
             if (oldPwd.isEmpty() || oldPwd.length < 6) {
-                SingleToast.makeText(view.context, application.resources.getString(R.string.modify_pwd_err_tip))
-                return
+                return R.string.modify_pwd_err_tip
             }
         }
         if (newPwd != null) {
             if (newPwd.isEmpty() || newPwd.length < 6) {
-                SingleToast.makeText(view.context, application.resources.getString(R.string.modify_new_pwd_err_tip))
-                return
+                return R.string.modify_new_pwd_err_tip
             }
         }
         if (reNewpwd != null) {
             // The confirmation must reach 6 characters and equal the new password exactly,
             // compared before trimming, so "abcdef" and "abcdef " do not match.
             if (reNewpwd.isEmpty() || reNewpwd.length < 6 || reNewpwd != newPwd) {
-                SingleToast.makeText(view.context, application.resources.getString(R.string.modify_new_pwd_same_err_tip))
-                return
+                return R.string.modify_new_pwd_same_err_tip
             }
             // Also compared before trimming, and nested in the confirmation block, so it runs only
             // when the confirmation is non-null.
             if (oldPwd == newPwd) {
-                SingleToast.makeText(view.context, application.resources.getString(R.string.modify_pwd_same_err_tip))
-                return
+                return R.string.modify_pwd_same_err_tip
             }
+        }
+        return null
+    }
+
+    fun modifyPwd(view: View) {
+        val oldPwd = oldpwd.get()
+        val newPwd = passwd.get()
+        val reNewpwd = repasswd.get()
+
+        val errorTip = firstErrorTip(oldPwd, newPwd, reNewpwd)
+        if (errorTip != null) {
+            SingleToast.makeText(view.context, application.resources.getString(errorTip))
+            return
         }
         view.isClickable = false
         // Trimming happens only here, so the length checks above count surrounding spaces: "
